The graph page adapter repeats itself in the code that creates, binds and attaches pages. The full inflate call is written out for each usage mode although only the layout resource differs, so adding a mode means copying boilerplate. Binding mixes page width and margin handling with date and listener setup, and keeps going back to the holder for a view it already has in scope. Please tidy this up so that each step is stated once and the sizing rules are easy to find. Pages must look and behave exactly as they do now.

Creating a holder picks a layout by `usageMode`, but every branch of the `when` spells out `LayoutInflater.from(parent.context).inflate(..., parent, false)` in full. The four branches differ only in the `R.layout` value. A reader has to compare them to be sure that none passes a different parent or attach flag, and a new mode invites another copy of the same call.

The `when` should therefore yield only the resource id, with a single inflate call after it. I keep it as an expression without an `else`, because that makes the compiler demand a layout for every `UsageGraph.Mode`, and the comment above it relies on exactly that. A map from mode to layout would also remove the repetition, but a missing entry would then surface only at run time. For `UsageGraph.Mode.Dashboard`, the present branch inflates `R.layout.item_usage_graph_layout_impl_dashboard` with `parent` and `false`. Afterwards the `when` gives that same id, and the shared call inflates it with the same two arguments.

The bind code has a different kind of clutter. Inside `holder.usageGraphLayout.apply { }` the view is already the receiver, yet the code goes through `holder.usageGraphLayout.layoutParams` again. It also stores the result in a local called `layoutParams`, which hides the view's own property of that name, so the write-back has to be spelled `setLayoutParams(layoutParams)`. These sizing steps sit between the start of the block and `updateDateAndScale`, although they have nothing to do with dates or scale.

I want to move the sizing into a private extension on `UsageGraphLayout` inside the adapter, called `applyItemDimensions`, which takes the position. As a member of the adapter it can read `layoutItemWidth` and `layoutItemMargins` directly, and with the view as its receiver it needs no holder. Naming the local `params` ends the shadowing, so the last step becomes a plain assignment to `layoutParams`. Putting this on the view class itself would be the wrong home, because the first-position margin is a rule of the list and not of a single graph.

Two conditions have to survive the move exactly. The width is written only when `layoutItemWidth > 0`, so at 0 the page keeps whatever width its params already hold. The end margin is written on every bind, including the 0 for positions other than the first, because a recycled view would otherwise carry the first page's margin along. The comment explaining that belongs with the assignment, so it moves too. The call also stays ahead of `updateDateAndScale`, which keeps the order of work within a bind.

With a `layoutItemWidth` of 320 and `layoutItemMargins` of 24, binding position 0 today sets the width to 320 and `marginEnd` to 24, while position 1 gets 320 and 0. The helper makes the same comparisons on the same fields, so both results are unchanged. With a `layoutItemWidth` of 0, position 1 has its width left alone and its margin set to 0, before and after.

In `onViewAttachedToWindow` I only take the layout from the holder once, into a local, and use it for both calls. I prefer a local to an `apply` block here because `currentYMax` would then be looked up on the view first, and a property of that name on the view would silently win. `UsageGraph` assigns the adapter's `currentYMax`, so it must stay clear that this is the value being read. The check against -1 stays, and `updateChart()` still runs on every attach, after any shared maximum has been applied.

Nothing that callers use changes its name or type, since the only new member is private. A useful test would create a holder for each mode and check which layout comes back. It would then bind one holder at position 0 and again at position 1 with a non-zero margin, and expect the second bind to clear it. An attach test could check that `setNewYAxisMax` is skipped when `currentYMax` is -1 while `updateChart()` still runs.

@@ -58,16 +58,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This when is an expression, so it must cover every Mode. A new mode needs its own layout
         // here.
-        val view = when (usageMode) {
-            UsageGraph.Mode.Usage -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_usage_graph_layout_impl_usage, parent, false)
-            UsageGraph.Mode.Dashboard -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_usage_graph_layout_impl_dashboard, parent, false)
-            UsageGraph.Mode.DeviceDetails -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_usage_graph_layout_impl_device_details, parent, false)
-            UsageGraph.Mode.CarbonIntensity -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_usage_graph_layout_impl_carbon_intensity, parent, false)
+        val layoutId = when (usageMode) {
+            UsageGraph.Mode.Usage -> R.layout.item_usage_graph_layout_impl_usage
+            UsageGraph.Mode.Dashboard -> R.layout.item_usage_graph_layout_impl_dashboard
+            UsageGraph.Mode.DeviceDetails -> R.layout.item_usage_graph_layout_impl_device_details
+            UsageGraph.Mode.CarbonIntensity -> R.layout.item_usage_graph_layout_impl_carbon_intensity
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
@@ -78,15 +75,7 @@
         val startDateForScaleAndPosition = dateUtil.getGraphScaleStartDate(accountManager, usageGraphScale, position)
 
         holder.usageGraphLayout.apply {
-            val layoutParams = holder.usageGraphLayout.layoutParams as RecyclerView.LayoutParams
-            if (layoutItemWidth > 0) {
-                layoutParams.width = layoutItemWidth
-            }
-
-            // This is reset to 0 for other positions because holders are recycled. Otherwise a
-            // view reused from position 0 would keep its margin.
-            layoutParams.marginEnd = if (position == 0) layoutItemMargins else 0
-            setLayoutParams(layoutParams)
+            applyItemDimensions(position)
 
             updateDateAndScale(
                 date = startDateForScaleAndPosition,
@@ -104,11 +93,12 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val graphLayout = holder.usageGraphLayout
         if (currentYMax != -1) {
-            holder.usageGraphLayout.setNewYAxisMax(currentYMax)
+            graphLayout.setNewYAxisMax(currentYMax)
         }
         // Runs on every attach, after any shared y-axis max has been applied.
-        holder.usageGraphLayout.updateChart()
+        graphLayout.updateChart()
     }
 
     override fun getItemCount() = MAX_VAL
@@ -121,6 +111,20 @@
 
     override fun updateDataByBarClick(graphScale: GraphScale, date: LocalDate) {
         adapterListener.updateDataByBarClick(graphScale, date)
+    }
+
+    /**
+     * Applies the shared item width, and the end margin that belongs to the given position.
+     */
+    private fun UsageGraphLayout.applyItemDimensions(position: Int) {
+        val params = layoutParams as RecyclerView.LayoutParams
+        if (layoutItemWidth > 0) {
+            params.width = layoutItemWidth
+        }
+        // This is reset to 0 for other positions because holders are recycled. Otherwise a
+        // view reused from position 0 would keep its margin.
+        params.marginEnd = if (position == 0) layoutItemMargins else 0
+        layoutParams = params
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
